The map and list samples in PrintSamplesTwo do the work and then throw away its result. Each mapLookup method fills a map and looks up a key but never uses the value it gets back. Each listSizeCheck method reads the list's size into a local that nothing reads. Running them shows only the closing message, so there is no way to see what the lookup found or how large the collection grew. I want an opt-in way to have these samples also print those results. Existing callers that build the class as before must see exactly today's output.

Today every map sample follows the same shape. It creates a HashMap<String, Integer>, puts three entries whose keys come from StringResolver.resolve, calls get with another resolved key and drops the return value, then prints one resolved message. The list samples do the same with an ArrayList<String>: three adds, then `int size = users.size();` or `int size = requests.size();`, and then only the closing message is printed. The lookup result and the size are computed and then lost, so the one thing these samples set out to demonstrate never shows up in their output.

The missing piece is a way to see that result. Printing it unconditionally would be the smallest change, but it alters the output of every map and list sample for anyone who already runs them and perhaps compares what they print. The class currently has only the implicit no-argument constructor, so the compatible route is an explicit no-argument constructor that keeps the old behaviour, next to a constructor that takes a boolean turning the extra reporting on.

I store the choice in a final boolean field, reportResults, set once at construction. A mutable setter is possible, but nothing else in the class has state, and a flag fixed at construction keeps each instance's behaviour predictable. A small isReportingResults getter lets a caller check how an instance was configured. The no-argument constructor delegates with `this(false)`, so `new PrintSamplesTwo()` still compiles and still behaves exactly as before.

For the reporting itself I add two private helpers at the end of the class rather than repeating the condition in six methods. reportLookup takes the map and the Integer that get returned. When reporting is off it returns at once. When it is on, it prints the found value if there is one and then the map's size. reportSize takes the size and prints it under the same condition.

The output format follows the file's own habits. Every human-readable message goes through StringResolver.resolve, and the numeric samples such as printIntegerOne print a bare int with System.out.println. I cannot write a meaningful resolved message for the new output, and a plain string literal would break the pattern. So the helpers print raw numbers, just as the integer samples do. That also keeps the output easy to compare.

A lookup can miss, and get then returns null. Printing null would show the literal word null, which reads like a fault in a sample meant to show a value. So reportLookup prints the value only when it is non-null and always prints the size. A hit therefore gives two lines and a miss gives one. I capture the result as `Integer found` rather than unboxing to int, because unboxing a miss would throw a NullPointerException inside a sample that currently never throws.

I also print the map's size because the keys are all produced by StringResolver.resolve at run time. I do not want any reasoning here to depend on what those calls return. They might be distinct or they might collide, and the size shows which happened without my assuming either. For the lists, the size local already exists, so I pass it on instead of calling size() a second time.

Each map method then changes in one line: the bare `inventory.get(...)`, `statuses.get(...)`, `tags.get(...)` or `options.get(...)` becomes an assignment to `found` followed by `reportLookup(map, found)`. Each list method gains a `reportSize(size)` call right after the existing size line. The closing `System.out.println(StringResolver.resolve("", ""))` stays last in every method, so with reporting enabled the numbers come before the usual message.

The comments above these methods describe the cause of their output, for example "filling a map and looking up a key, then printing a message". Once a result can be printed as well, that sentence is incomplete. I update the comment on all four map samples and both list samples to say they report the result when that is enabled. The other methods keep their comments.

Take mapLookupFive as an example. With `new PrintSamplesTwo()` it prints exactly one line, the resolved closing message, as it does today. With `new PrintSamplesTwo(true)`, if the looked-up key is among the three just put, it first prints the stored number, one of 7546, 7210 or 1232. It then prints the number of distinct entries, at most 3, and finally the closing message. If the key is absent it prints only the entry count and the closing message.

For listSizeCheckTwo the three adds always give a size of 3, since an ArrayList keeps duplicates. With the default constructor the method prints just the closing message. With reporting on it prints 3 and then the closing message. The same holds for listSizeCheckThree.

The rest of the class is untouched: printInteger, printMessage, printPairRuntime, printConcatenatedStringsTwo and sumLoopTwo produce no hidden result worth exposing. Giving them the flag would spread the option over code that has nothing for it to do. No other file in the program refers to this class, so the only compatibility point is the constructor signature. The explicit no-argument constructor keeps it intact.

A test should pin down both modes. With the default constructor, capturing System.out around each map and list sample should show exactly one line, and isReportingResults should be false. With the flag on, listSizeCheckTwo and listSizeCheckThree should print 3 before their message. Each map sample should print either one line (a miss) or two (a hit) before the message, and the last number before the message should be between 1 and 3. The test should also confirm that no line reads null, which guards the miss handling.

One more edge case: the helpers are private and only read the flag, so reportLookup cannot fail for the maps built here, which are never null. I deliberately add no extra checks for cases these samples cannot produce.

@@ -8,13 +8,28 @@
 import java.util.Map;
 
 public class PrintSamplesTwo {
-    // cause: filling a map and looking up a key, then printing a message
+    private final boolean reportResults;
+
+    public PrintSamplesTwo() {
+        this(false);
+    }
+
+    public PrintSamplesTwo(boolean reportResults) {
+        this.reportResults = reportResults;
+    }
+
+    public boolean isReportingResults() {
+        return reportResults;
+    }
+
+    // cause: filling a map and looking up a key, reporting the result when enabled, then printing a message
     public void mapLookupFour() {
         Map<String, Integer> inventory = new HashMap<>();
         inventory.put(StringResolver.resolve("", ""), 669);
         inventory.put(StringResolver.resolve("", ""), 15160);
         inventory.put(StringResolver.resolve("", ""), 13600);
-        inventory.get(StringResolver.resolve("", ""));
+        Integer found = inventory.get(StringResolver.resolve("", ""));
+        reportLookup(inventory, found);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -59,23 +74,25 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a map and looking up a key, then printing a message
+    // cause: filling a map and looking up a key, reporting the result when enabled, then printing a message
     public void mapLookupFive() {
         Map<String, Integer> statuses = new HashMap<>();
         statuses.put(StringResolver.resolve("", ""), 7546);
         statuses.put(StringResolver.resolve("", ""), 7210);
         statuses.put(StringResolver.resolve("", ""), 1232);
-        statuses.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
-    }
-
-    // cause: filling a map and looking up a key, then printing a message
+        Integer found = statuses.get(StringResolver.resolve("", ""));
+        reportLookup(statuses, found);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    // cause: filling a map and looking up a key, reporting the result when enabled, then printing a message
     public void mapLookupSix() {
         Map<String, Integer> tags = new HashMap<>();
         tags.put(StringResolver.resolve("", ""), 13572);
         tags.put(StringResolver.resolve("", ""), 4285);
         tags.put(StringResolver.resolve("", ""), 6838);
-        tags.get(StringResolver.resolve("", ""));
+        Integer found = tags.get(StringResolver.resolve("", ""));
+        reportLookup(tags, found);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -90,13 +107,14 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a list and reading its size, then printing a message
+    // cause: filling a list and reading its size, reporting it when enabled, then printing a message
     public void listSizeCheckTwo() {
         List<String> users = new ArrayList<>();
         users.add(StringResolver.resolve("", ""));
         users.add(StringResolver.resolve("", ""));
         users.add(StringResolver.resolve("", ""));
         int size = users.size();
+        reportSize(size);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -117,23 +135,25 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a list and reading its size, then printing a message
+    // cause: filling a list and reading its size, reporting it when enabled, then printing a message
     public void listSizeCheckThree() {
         List<String> requests = new ArrayList<>();
         requests.add(StringResolver.resolve("", ""));
         requests.add(StringResolver.resolve("", ""));
         requests.add(StringResolver.resolve("", ""));
         int size = requests.size();
-        System.out.println(StringResolver.resolve("", ""));
-    }
-
-    // cause: filling a map and looking up a key, then printing a message
+        reportSize(size);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    // cause: filling a map and looking up a key, reporting the result when enabled, then printing a message
     public void mapLookupSeven() {
         Map<String, Integer> options = new HashMap<>();
         options.put(StringResolver.resolve("", ""), 15217);
         options.put(StringResolver.resolve("", ""), 4615);
         options.put(StringResolver.resolve("", ""), 2790);
-        options.get(StringResolver.resolve("", ""));
+        Integer found = options.get(StringResolver.resolve("", ""));
+        reportLookup(options, found);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -163,4 +183,23 @@
     public void printMessageEight() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    // prints the value found by a map lookup, if any, and the map's size
+    private void reportLookup(Map<String, Integer> map, Integer found) {
+        if (!reportResults) {
+            return;
+        }
+        if (found != null) {
+            System.out.println(found);
+        }
+        System.out.println(map.size());
+    }
+
+    // prints the size read from a list
+    private void reportSize(int size) {
+        if (!reportResults) {
+            return;
+        }
+        System.out.println(size);
+    }
 }
